When the song list grid's view is built again, for example after the screen is rotated or the fragment is brought back, the tag the user picked is forgotten. The grid empties and goes back to the recommended lists, although the page counter may still stand further on.

Keep the picked tag and its title. If the same fragment is still alive, its loaded lists, the end-of-data condition and any full-screen message should return too. If it is recreated from saved state, only the tag needs to come back, with its lists loaded afresh. Users should not have to pick again.

The setup that runs on each view build treats every build as the first one. It assigns a new empty list to songLists, wraps that in a new adapter, and finishes by putting ALL_TAG into currentTag. For the very first build that is right. For any later build it throws away the user's choice, since the only place a choice enters is onActivityResult, which writes the title and currentTag and keeps no other record of them.

There are two ways to arrive at a second build. In one, the fragment object survives and only its views are destroyed and made again, so every field still holds its old value until setup overwrites it. In the other, the object itself is new and all that remains is whatever was put in the saved state, which at present includes nothing from this class. The two need different answers, and I want both covered.

The surviving case is the more awkward one today, because the reset is only partial. Setup replaces the list and the tag but leaves page alone. The state methods read a page of 1 as nothing having loaded, so once lists have arrived, page is above 1. After the rebuild the list is empty while page still claims progress, and those two facts contradict each other.

Take a user who picks 粤语 and loads two pages, so page stands at 3. The views are rebuilt. Under the present lines songLists is empty, currentTag is 推荐 and page is still 3, so the next request probably asks for the third page of the recommended set and its first two never appear. Under the new lines the list object is the same one, currentTag is 粤语, the title reads 粤语, and page 3 is indeed the next page to ask for.

Resetting page to 1 in setup would cure the contradiction and nothing else. The user would still lose the tag and have to scroll down again. Since the list and the counter already live on the object, the better course is to stop discarding the list: setup creates it only when it is null. The new adapter is then handed a list that may already be filled, and it draws from that without a request.

For the tag I keep a separate field, pickedTag, which stays null until the picker returns something. I considered relying on currentTag alone, but it cannot tell a user who chose 推荐 from one who never opened the picker. That matters for the title, whose starting text comes from the layout and may not be the same string. With pickedTag null I leave the title alone and use ALL_TAG, so a first opening looks as it does now.

For the recreated object, onSaveInstanceState stores pickedTag and onCreate reads it back. I read it in onCreate, not during the view build, because onCreate runs once per object. A stale bundle can then never overrule a newer choice held in the field, and an object that is saved again before it ever builds a view still passes the tag on.

I do not save the lists themselves. The saved state travels through a system transaction with a limited size, and several pages of entries are a poor fit for it. The page number would have to travel with them as well. Saving the tag alone leaves a new object with an empty list and its initial page, which agree with each other, so the first load simply starts the restored tag from the beginning.

Two more things live only in the views and would be lost on a surviving object. One is that load-more was switched off when the data ran out: showLoadFinished calls disableLoadMore on the grid, and a fresh grid knows nothing of it. I record that in allLoaded at the same moment and apply it again after a rebuild. A new tag has to clear it, otherwise a short list would leave the next tag unable to load further after a rebuild.

The other is the full-screen state. Each of the four show methods makes the flipper visible and selects a child by a bare number, and three of them also enable a view for retrying. To put a state back I need to know which one was up, so they now go through a single showState that remembers it in shownState. The numbers 0 to 3 become named constants with the same values. hideStateViews sets the field back to STATE_NONE, so a message already dismissed does not return.

As an example of that, suppose the first load of a tag fails for want of a network. Page is 1, so child 2 is displayed and noWifiView is enabled. After a rebuild the present lines leave the flipper however the layout defines it, because nothing in setup selects a child. With shownState at 2, the new lines display child 2 again and enable noWifiView, so the same message is there to be tapped. The toast branches for later pages stay out of this, since a toast is not a standing state.

The restoring step runs after both initViews and bindListeners. Today disableLoadMore is only ever reached once the grid has its listener, and I would rather not depend on it behaving the same earlier. It does mean that the assignment of currentTag moves out of initViews into restoreContent. All of this happens within onActivityCreated, so currentTag is set by the time that method ends.

A load still running during a rebuild deserves a thought. Because the list object is kept, a page that arrives late is added to the same list the new adapter holds. The tag no longer flips to 推荐 in the middle either, so a reply for the picked tag should not be taken for an outdated one. If a reply lands while no view exists, the fields still record the outcome and the next build shows it. How the grid's footer behaves when told to finish a load it never began still has to be checked.

A test should pin down the rebuild on a living object: pick a tag, load two pages, recreate the view, then check the title, the number of lists and that the next request is for page 3. A second should go through saved state and expect the tag with a load from page 1. Others should cover a rebuild at the end of data, then a change of tag that allows loading again, a rebuild with the network message up, and a rebuild with nothing picked, where the title must stay as the layout has it.

@@ -69,6 +69,42 @@
      */
     private static final String ALL_TAG = "推荐";
 
+    /**
+     * Key of the picked tag in the saved instance state.
+     */
+    private static final String KEY_PICKED_TAG = "songlist_picked_tag";
+
+    /**
+     * Full-screen states; apart from STATE_NONE each value is the index of a flipper child.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NO_DATA = 0;
+    private static final int STATE_SERVER_ERROR = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_END_OF_DATA = 3;
+
+    /**
+     * Tag last chosen in the picker, or null while nothing has been picked yet.
+     */
+    private String pickedTag;
+    /**
+     * True once load-more has been turned off because the current tag has no further pages.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Full-screen state now showing, kept so that a rebuilt view can show it again.
+     */
+    private int shownState = STATE_NONE;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTag = savedInstanceState.getString(KEY_PICKED_TAG);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +118,33 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         bindListeners();
+        restoreContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is saved; a recreated fragment loads its lists again from page 1.
+        outState.putString(KEY_PICKED_TAG, pickedTag);
+    }
+
+    /**
+     * Brings freshly built views in line with the tag and load progress held in the fields.
+     */
+    private void restoreContent() {
+        if (pickedTag != null) {
+            currentTag = pickedTag;
+            typeTitleView.setText(pickedTag);
+        } else {
+            // Nothing picked yet, so the title keeps the text from the layout.
+            currentTag = ALL_TAG;
+        }
+        if (allLoaded) {
+            gridView.disableLoadMore();
+        }
+        if (shownState != STATE_NONE) {
+            showState(shownState);
+        }
     }
 
     private void bindListeners() {
@@ -120,7 +183,10 @@
 
 
     private void initViews() {
-        songLists = new ArrayList<>();
+        // A list kept from an earlier view is reused, as page already counts what it holds.
+        if (songLists == null) {
+            songLists = new ArrayList<>();
+        }
         gridView = (XGridView) getView().findViewById(R.id.gv_songlib_songlist);
         adapter = new SonglistAdapter(songLists, mActivity);
         gridView.setAdapter(adapter);
@@ -134,7 +200,6 @@
         gridView.getXListViewFooter().setHintEmpty(getString(R.string.xlistview_footer_hint_empty));
         gridView.getXListViewFooter().setHintNormal(getString(R.string.xlistview_footer_hint_normal));
         gridView.getXListViewFooter().setHintReady(getString(R.string.xlistview_footer_hint_ready));
-        currentTag = ALL_TAG;
     }
 
 
@@ -253,22 +318,18 @@
     }
 
     private void showLoadFinished() {
-        // A page still at 1 means nothing has loaded for this tag, so the full-screen state shows;
-        // flipper children 0 to 3 are no data, server error, network error and end of data.
+        // A page still at 1 means nothing has loaded for this tag, so the full-screen state shows.
         if (page == 1) {
-            flipper.setVisibility(View.VISIBLE);
-            flipper.setDisplayedChild(3);
+            showState(STATE_END_OF_DATA);
         } else {
+            allLoaded = true;
             gridView.disableLoadMore();
         }
     }
 
     private void showNetworkError() {
         if (page == 1) {
-            flipper.setVisibility(View.VISIBLE);
-            flipper.setDisplayedChild(2);
-            // Enabling the view lets a tap retry the load; hideStateViews disables it again.
-            noWifiView.setEnabled(true);
+            showState(STATE_NETWORK_ERROR);
         } else {
             showToast(R.string.err_no_net);
         }
@@ -276,9 +337,7 @@
 
     public void showServerError() {
         if (page == 1) {
-            flipper.setVisibility(View.VISIBLE);
-            flipper.setDisplayedChild(1);
-            netErrorView.setEnabled(true);
+            showState(STATE_SERVER_ERROR);
         } else {
             showToast(R.string.server_err);
         }
@@ -286,15 +345,32 @@
 
     public void showNoDataState() {
         if (page == 1) {
-            flipper.setVisibility(View.VISIBLE);
-            flipper.setDisplayedChild(0);
-            noDataView.setEnabled(true);
+            showState(STATE_NO_DATA);
         } else {
             showToast(R.string.other_net_err);
         }
     }
 
+    private void showState(int state) {
+        shownState = state;
+        flipper.setVisibility(View.VISIBLE);
+        flipper.setDisplayedChild(state);
+        // Enabling the view lets a tap retry the load; hideStateViews disables it again.
+        switch (state) {
+            case STATE_NO_DATA:
+                noDataView.setEnabled(true);
+                break;
+            case STATE_SERVER_ERROR:
+                netErrorView.setEnabled(true);
+                break;
+            case STATE_NETWORK_ERROR:
+                noWifiView.setEnabled(true);
+                break;
+        }
+    }
+
     public void hideStateViews() {
+        shownState = STATE_NONE;
         flipper.setVisibility(View.GONE);
         noDataView.setEnabled(false);
         netErrorView.setEnabled(false);
@@ -320,7 +396,10 @@
         }
         // This title text goes back to the picker as "currenttag" next time.
         typeTitleView.setText(data.getStringExtra("tag"));
-        currentTag = data.getStringExtra("tag");
+        pickedTag = data.getStringExtra("tag");
+        currentTag = pickedTag;
+        // The end of the previous tag's data says nothing about the new one.
+        allLoaded = false;
         if (ALL_TAG.equals(currentTag)) {
         }
         // Page and the list are cleared before enableLoadMore undoes an earlier end-of-data
